SslPinningTrustService can only check one host at a time, and checkPinning says nothing about the outcome. A caller with several hosts has to loop, and every host that is not an auto-discovery host then repeats the same device service fetch, although that fetch does not depend on the host.

Please let checkPinning also accept a collection of hosts. It should run at most one device service fetch per call, choose sources before fetching anything, and report for each distinct host, in the given order, which source was queried and whether it succeeded. Single-host calls must keep behaving as they do now.

checkPinning takes one host, asks isAutoDiscoveryHost which source applies, and then calls either checkAdPinning(host) or checkDsPinning(). Both of those methods return a Boolean, but checkPinning drops it and returns Unit. That is enough for a caller that reacts to one host and does not care about the outcome. It is a poor fit for a caller that wants to prepare several hosts and then find out which of them were served.

The two branches also differ in a way that matters for a group. The auto-discovery branch passes the host on, so each host needs its own run. The device service branch passes nothing: checkDsPinning has no parameter, and the only thing it consults before running is the service URI and the app HMAC. If a caller loops over ten hosts that all take this branch, checkDsPinning is called ten times with nothing to tell the calls apart. The service is the right place to avoid that, because it alone knows which source each host takes.

I want an overload of checkPinning that takes a Collection of String and returns one result per distinct host. Each result carries the host, whether auto-discovery was the source, and the Boolean that the source returned. A plain map from host to Boolean would be smaller, but a false from the device service is shared by every host on that source, while a false from auto-discovery concerns one host only. A caller that decides what to retry needs that difference, so I prefer a small data class.

Source selection has to happen for all hosts before the first fetch. Fetching works on the shared state and probably also changes stored pins, so choosing and fetching in alternation could make the source of a later host depend on what an earlier host brought in. I therefore read the service URI host once, pass it to isAutoDiscoveryHost as a parameter, and build the full list of hosts with their sources first. The rule itself stays the same: a stored source of AUTODISCOVERY, or equality with the service URI host ignoring case.

For the device service I use a local lazy value around checkDsPinning(). It runs when the first host on that source is reached, and later hosts read the same Boolean. If no host needs it, it never runs. The alternative is to partition the hosts into two lists and fetch for each list, but then the results have to be merged back into the caller's order. With the lazy value a single map over the hosts keeps that order. The lazy value lives only for one call, so the next call fetches again and nothing stale is kept in the service.

Take a service URI whose host is example.com, no stored pins, and the hosts Example.com, alpha and beta. Under the present code the caller makes three checkPinning calls, which lead to one checkAdPinning call and two checkDsPinning calls, and it learns nothing from any of them. With the new overload, one call leads to one checkAdPinning call for Example.com and one checkDsPinning call. If the first returns true and the second false, the list holds Example.com with auto-discovery and true, then alpha and beta, both without auto-discovery and with false.

The single-host checkPinning can delegate to the overload with a one-element list, which keeps one routing path instead of two. For one host the sequence amounts to the same thing: one repository lookup, at most one comparison with the service URI host, and one call to the matching check. The only shift is that the service URI is read just before the lookup instead of just after it. The method still returns Unit, so DefaultDistrustHandler, which calls checkPinning(host), needs no change. CertPinningController calls checkAdPinning() and checkDsPinning() directly, and their signatures and results stay as they are.

A few edge cases follow from this. An empty collection gives an empty list and triggers no fetch. A host that occurs twice is checked once and reported once, at its first position. Two spellings that differ only in case remain two hosts, because the repository lookup receives the spelling as passed and I do not want to assume how it compares names. An exception from a fetch still reaches the caller, which means that the remaining hosts of that call are not checked and no partial list is returned.

Tests should pin down the number of fetches and the order of the results. The most useful case mixes both sources with at least two device service hosts, and checks that a single device service fetch runs and that its result appears on each of them. Another should have a fetch change the service URI and confirm that the sources of later hosts do not move. The empty collection, a repeated host and a single-host call on each branch complete the set. The comment at the top of the file also needs to mention the shared fetch, since it describes only one host at a time.

@@ -3,8 +3,9 @@
  * shared PinningState. Auto-discovery hosts go through the auto-discovery handler, then the trust
  * service DS lookup, then the trust service pin fetch. These are hosts stored with source
  * AUTODISCOVERY or equal to the service URI host. Every other host triggers a single device
- * service fetch. The context must also be an SSLPinningContext, because it is cast on
- * construction.
+ * service fetch. Several hosts can be checked in one call, and all hosts of that call that are
+ * not auto-discovery hosts then share one device service fetch. The context must also be an
+ * SSLPinningContext, because it is cast on construction.
  */
 package com.lanrilor.certpinning.service
 
@@ -19,7 +20,18 @@
 import org.koin.java.KoinJavaComponent
 
 /*
-Service entry point for SSL pinning.
+Outcome of the pinning check for one host. viaAutoDiscovery is true when the auto-discovery chain
+was queried and false when the device service was. successful is what that source returned, so all
+device service hosts of one call carry the same value.
+*/
+internal data class HostPinningResult(
+    val host: String,
+    val viaAutoDiscovery: Boolean,
+    val successful: Boolean
+)
+
+/*
+Service entry point for SSL pinning, for a single host or a group of hosts.
 */
 internal class SslPinningTrustService(private val context:Context, private val state: PinningState) {
     private val pinningContext: SSLPinningContext = context as SSLPinningContext
@@ -34,15 +46,14 @@
         return DsPinningHandler(context, pinningContext.getAppHmac())
     }
 
-    private fun isAutoDiscoveryHost(host: String):Boolean {
+    private fun isAutoDiscoveryHost(host: String, serviceHost: String?): Boolean {
         //Check if it exists in AD pinning.
         val pinnings =  repository.findByHostname(host)
-        //Check if it match the serviceUri
-        val uri = state.serviceUri
 
+        //Check if it match the host of the serviceUri, which the caller reads once per check.
         // Host comparison ignores case, so Example.com matches example.com.
         return pinnings?.pinSource == PinSource.AUTODISCOVERY ||
-                host.equals(uri?.host, ignoreCase = true)
+                host.equals(serviceHost, ignoreCase = true)
     }
     @WorkerThread
     fun checkAdPinning(host: String? = null): Boolean {
@@ -58,7 +69,7 @@
     @WorkerThread
     fun checkDsPinning(): Boolean {
         // The DS fetch runs only when there is a service URI and isNullOrAllZero is false for the
-        // app HMAC.
+        // app HMAC. It takes no host, so one result holds for every host of this source.
         val sync = state.serviceUri != null
                && !pinningContext.getAppHmac().isNullOrAllZero()
 
@@ -73,11 +84,27 @@
     }
     @WorkerThread
     fun checkPinning(host: String) {
-        val hostIsAD = isAutoDiscoveryHost(host)
-        if (hostIsAD) {
-            checkAdPinning(host)
-        } else {
-            checkDsPinning()
+        checkPinning(listOf(host))
+    }
+
+    /*
+    Checks each distinct host once and returns the results in the order of the given hosts.
+    */
+    @WorkerThread
+    fun checkPinning(hosts: Collection<String>): List<HostPinningResult> {
+        // The source of every host is chosen before the first fetch, so that a fetch which changes
+        // the pinning data cannot move a later host to the other source.
+        val serviceHost = state.serviceUri?.host
+        val hostSources = hosts.distinct().map { host ->
+            host to isAutoDiscoveryHost(host, serviceHost)
+        }
+
+        // Runs when the first device service host is reached, and not at all without one.
+        val dsResult by lazy { checkDsPinning() }
+
+        return hostSources.map { (host, viaAutoDiscovery) ->
+            val successful = if (viaAutoDiscovery) checkAdPinning(host) else dsResult
+            HostPinningResult(host, viaAutoDiscovery, successful)
         }
     }
 
